Loading a second splash ad on the same adapter never shows it. After the first ad is shown, every later showAd call does nothing, and the first ad's view stays cached. Each load should be able to show its own freshly rendered ad.

The adapter keeps two pieces of state across calls: splashView, set in onRenderSuccess, and showed, set once showAd has placed the view in a container. Nothing in loadCustomAd touches either field. The adapter is probably meant to be reusable, since one usage calls showAd, then loadCustomAd, then showAd again on a different container. After a first load has rendered and been shown, showed is true for good. A second loadCustomAd creates a new JADSplash, but every later showAd call fails the !showed check, so the new ad is never placed. Between the second load and its render, splashView also still points at the old view, which already belongs to the first container.

The fix is to start each load from a clean state: clear splashView and showed before the new request goes out. Doing the reset in showAd instead would not work, because showAd cannot tell whether a new load has happened. Just dropping the showed flag would bring back double placement of the same view. Resetting alone leaves a race, though. A listener from the replaced request can still fire onRenderSuccess and overwrite splashView with the old ad's view. So I keep the new JADSplash in a final local, request. In onRenderSuccess I ignore the callback, without storing the view or calling callRenderSuccess, when splashAd is no longer that request. The other callbacks keep forwarding as they do now.

Take an example. A first load renders view A, and showAd(c1) puts A in c1. A second load renders view B, then showAd(c2) is called. Today nothing happens because showed is true. With the change, B fills c2 and showed becomes true again. If showAd(c2) comes after the second load but before B renders, today it does nothing because showed is true. With the change it still does nothing, because splashView is null, and a later call after render succeeds. The showAd comment says the ad shows "at most once". That becomes "at most once per load", so I update it.

A test should load, render and show once, then load again, render and show into a second container. It should check that the second container holds the new view. It should also check that a late render from the first request does not replace the second request's view.

@@ -32,7 +32,12 @@
                 .setTolerateTime(3.5f) // 设置超时时间上限
                 .build();
 
-        this.splashAd = new JADSplash(getContext(), jadSlot);
+        // A new load starts from a clean state: the view rendered by an earlier load is dropped
+        // and the ad may be shown again once this load renders.
+        splashView = null;
+        showed = false;
+        final JADSplash request = new JADSplash(getContext(), jadSlot);
+        this.splashAd = request;
         this.splashAd.loadAd(new JADSplashListener() {
             @Override
             public void onLoadFailure(int code, String msg) {
@@ -51,7 +56,11 @@
 
             @Override
             public void onRenderSuccess(View view) {
-                // Kept for showAd, which does nothing until this has run.
+                // Kept for showAd, which does nothing until this has run. A render from a load
+                // that has since been replaced is ignored so it cannot take the newer load's place.
+                if (splashAd != request) {
+                    return;
+                }
                 splashView = view;
                 callRenderSuccess();
             }
@@ -75,7 +84,7 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // Shows at most once; a call made before render success or with a null container leaves
+        // Shows at most once per load; a call made before render success or with a null container leaves
         // showed false, so a later call can still show the ad.
         if(!showed && container!=null && splashView!=null){
             // Existing children are cleared so the splash view is the only content, filling the
